The power-of-two size calculation only ever answers for one hard-coded set of dimensions. Callers should be able to get it for their own target and source sizes, with impossible targets clearly rejected. The existing fixed results must not change.

powerOfTwo2 takes no arguments. It declares its bounds and source sizes as local literals (1213 by 244 against 2133 by 2112) and doubles power while either integer quotient still reaches its bound. The loop itself is general, but the literals sit in the same body, so the only answer available is 16. Someone with a 4000 by 3000 source and bounds of 1000 and 800 has nothing to call.

I want the loop in a method that receives the four sizes, with powerOfTwo2 passing its literals to it. Adding parameters to powerOfTwo2 itself would break anyone calling it without arguments, and copying the loop into a separate method would leave one more version to keep in step. Its comment says it has the same loop as powerOfTwo1; what matters after the move is that the sizes are the same, so the comment should say that. The class header also needs care, because it claims that each method builds a constant from literals and that same-stem methods have identical bodies.

With the 4000 by 3000 example, the quotients at power 4 are 1000 and 750. The width still equals its bound and the comparison is >=, so the loop doubles once more and gives 8. The literals in powerOfTwo2 still give 16: 2112 / 8 is 264, which reaches 244, while 2112 / 16 is 132, which does not.

Open parameters bring in a case the literals never hit. With a bound of 0 and a non-negative source size, the quotient never drops below the bound, so power overflows to zero and the division throws ArithmeticException. I prefer an IllegalArgumentException up front for any bound below 1. A source size of 2^30 or more with a bound of 1 would still overflow to a negative power; I accept that as far outside real dimensions. Tests should pin 8 for the example, 16 for powerOfTwo2, 1 when the source is already smaller than both bounds, and the rejection of a zero bound on either side.

@@ -1,8 +1,9 @@
 /*
  * Android activity that on creation sets a layout, runs a NumberHelpersE loop and then calls a
  * list of independent value methods via runAllChecks. No fields are declared, so no state is
- * shared. Each method builds a constant from literals in its body, and runAllChecks throws the
- * result away. Same-stem methods have identical bodies, so they return equal values.
+ * shared. Each of them builds a constant from literals, and runAllChecks throws the result away.
+ * Numbered methods with the same stem return equal values. powerOfTwo alone takes its sizes from
+ * the caller.
  */
 package cn.tortavan.zipfiles.x23;
 
@@ -170,9 +171,21 @@
         int h = 244;
         int outWidth = 2133;
         int outHeight = 2112;
+
+        // Same sizes as powerOfTwo1, so the result is also 16.
+        return powerOfTwo(w, h, outWidth, outHeight);
+    }
+
+    /**
+     * Returns the smallest power of two that brings outWidth / power below w and
+     * outHeight / power below h, using integer division. Both bounds must be at least 1.
+     */
+    public int powerOfTwo(int w, int h, int outWidth, int outHeight) {
+        if (w < 1 || h < 1) {
+            throw new IllegalArgumentException("Bounds must be at least 1: " + w + "x" + h);
+        }
         int power = 1;
 
-        // Same loop as powerOfTwo1, so the result is also 16.
         while (outWidth / power >= w || outHeight / power >= h) {
             power *= 2;
         }
